Switching a flying curse into its ray form while several people ride it leaves the extra riders attached. The ray is meant to seat one. Today the seat count drops to 1, yet the second and third riders stay mounted, placed one or two seat spacings behind a single-seat ray. Nothing limits riders to the seats of the current form either. Changing form should set down anyone beyond the new capacity and keep the front rider. Riders should only be able to board while a seat is free, and no rider should ever be placed past the last seat.

Today the synced RAY flag drives two things: `mountSeats()` returns 1 in ray form and the clamped configured count otherwise, and the seat-offset method picks the ray seat height. The flag is flipped by `setRay`, which only writes the tracked value. In the program that write comes from the curse-manipulation ability, which calls `fly.setRay(...)` on an existing mount, so the form can change while people are already aboard. Nothing reacts to that change apart from the numbers the offset method reads and the model the renderer picks.

The offset method computes `seat` as the passenger's index, clamped only from below to 0. It centres the seats with `front = (mountSeats() - 1) / 2.0 * spacing` and places each rider at `front - seat * spacing`. Take a configured count of 3, spacing s, and three riders. In mount form the offsets are s, 0 and -s, as the comment says. After `setRay(true)`, `mountSeats()` is 1, `front` becomes 0, and the riders sit at 0, -s and -2s at ray height. Two of them hang in the air behind a mount that is meant to carry one. That is the gap: the seat count has shrunk but the riders have not.

The fix lives at the point where the form changes. `setRay` writes the flag first, so `mountSeats()` already reports the new capacity. On the server it then sets down every passenger whose index is at or beyond that capacity, working from the back of a copied passenger list. Copying matters because `method_5848` on a rider removes it from the vehicle's passenger list. Walking from the back means the front rider, the one at index 0 and presumably the driver, always stays. The client does not act on its own. Passenger changes are synced from the server, and the client probably calls `setRay` only through tracked-data updates, if at all.

I considered letting the offset method squeeze extra riders into existing seats instead of dismounting them. That would stack two or three players on one spot of a single-seat ray, which is worse than the present state. I also considered reacting in a tracked-data callback. That would fire on both sides and would need its own side check, and `setRay` is already the one server entry point that changes the form. Doing the work there keeps it explicit.

The capacity also needs guarding when riders board. I override `method_5818` so a new passenger is refused once `method_5685().size()` has reached `mountSeats()`, and otherwise defer to the parent's answer. The parent class probably has its own rules about who may ride a shikigami. Combining with `&&` keeps those rules and only adds the seat limit. Checking the seat limit first is cheap and skips the parent call when the mount is full. If the parent already counts seats, the extra check is redundant but harmless.

In the offset method I also clamp `seat` from above to `mountSeats() - 1`. This covers the brief window on the client where the RAY update has arrived but the passenger removal has not. In that window a second rider falls back onto the rearmost seat, which in ray form is the only seat, at offset 0, instead of -s. I read `mountSeats()` once into a local so `front` and the clamp agree. I extend the existing comment to explain the new upper clamp. The lower clamp for an index of -1 stays as it is.

Worked through with the same example: three riders on a 3-seat mount, then `setRay(true)` on the server. Riders at index 2 and then 1 are set down, and the remaining rider sits at offset 0 with the ray seat height. A later boarding attempt is refused because size 1 is not below 1. Switching back with `setRay(false)` ejects nobody, since the loop starts at size − 1 = 0, which is below 3. New riders can board again until three are seated. With one rider and no form change, everything behaves exactly as before.

Edge cases: a configured seat count of 0 or below is already lifted to 1 by `mountSeats()`, so the loop bound and the clamp never go below 0. An empty passenger list makes the loop do nothing. The class comment claims only that toggling changes seat count and height, so I extend it to mention the dismount and the boarding limit. The new code needs `java.util.List` and `ArrayList`.

A test should pin down that after `setRay(true)` with three riders only the first remains mounted, and that riding fails on a full ray. It should also check that two riders on a mount-form curse stay put through `setRay(false)`. A fourth check should show that the offset of an over-capacity index equals the rearmost seat's offset.

@@ -2,8 +2,9 @@
  * Rideable flying shikigami with a synced boolean that switches it between a multi-seat mount and
  * a single-seat ray form. The flag is registered once as a static key and given a false default in
  * method_5693. mountSeats and the seat-offset method both read it, so toggling it changes both the
- * seat count and the seat height. trySpecial always returns false, so the mount has no special
- * attack.
+ * seat count and the seat height. Switching form on the server sets down every rider beyond the
+ * new seat count, keeping the front rider, and the mount refuses new riders once its seats are
+ * full. trySpecial always returns false, so the mount has no special attack.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -11,6 +12,9 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.ritual.impl.cursemanip.CurseManipConfig;
 import com.garsadex.jjk.ritual.impl.cursemanip.CurseManipTechnique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -41,7 +45,23 @@
 	}
 
 	public boolean isRay() { return field_6011.method_12789(RAY); }
-	public void setRay(boolean ray) { field_6011.method_12778(RAY, ray); }
+	/**
+	 * Switches the form. The ray seats only one, so on the server any rider beyond the new seat
+	 * count is set down, starting from the back; the rider in the front seat stays mounted.
+	 */
+	public void setRay(boolean ray) {
+		field_6011.method_12778(RAY, ray);
+		if (!method_37908().method_8608()) dismountExtraRiders();
+	}
+
+	/** Sets down every passenger whose seat index is at or beyond mountSeats(). */
+	private void dismountExtraRiders() {
+		// Copy first: stopping a ride removes the rider from the passenger list.
+		List<class_1297> riders = new ArrayList<>(method_5685());
+		for (int i = riders.size() - 1; i >= mountSeats(); i--) {
+			riders.get(i).method_5848();
+		}
+	}
 
 	protected boolean isFlyer() { return true; }
 	protected int destroyedTicks() { return 0; }
@@ -53,6 +73,12 @@
 	 * the seat math never sees zero or negative seats.
 	 */
 	protected int mountSeats() { return isRay() ? 1 : Math.max(1, CurseManipConfig.FLY_SEATS); }
+
+	/** Refuses a new rider once every seat of the current form is taken. */
+	@Override
+	protected boolean method_5818(class_1297 passenger) {
+		return method_5685().size() < mountSeats() && super.method_5818(passenger);
+	}
 	public int getJjkTint() { return 0xFFFFFFFF; }
 	public int getJjkAuraColor() { return CurseManipConfig.CURSE_COLOR; }
 
@@ -66,11 +92,13 @@
 	 *  behind it. */
 	protected class_243 method_52533(class_1297 passenger, class_4048 dimensions, float scaleFactor) {
 		// indexOf yields -1 for an entity missing from the list, and the clamp to 0 puts it in the
-		// front seat.
-		int seat = Math.max(0, method_5685().indexOf(passenger));
+		// front seat. A rider past the last seat (only until the server sets it down after a form
+		// change) shares the rearmost seat instead of hanging behind the mount.
+		int seats = mountSeats();
+		int seat = Math.min(seats - 1, Math.max(0, method_5685().indexOf(passenger)));
 		// Seats are centred along z: with 3 seats and spacing s, front is s, giving offsets s, 0
 		// and -s for seats 0, 1 and 2.
-		double front = (mountSeats() - 1) / 2.0 * CurseManipConfig.FLY_SEAT_SPACING;
+		double front = (seats - 1) / 2.0 * CurseManipConfig.FLY_SEAT_SPACING;
 		double y = isRay() ? CurseManipConfig.FLY_RAY_SEAT_HEIGHT : CurseManipConfig.FLY_SEAT_HEIGHT;
 		return new class_243(0, y, front - seat * CurseManipConfig.FLY_SEAT_SPACING);
 	}
